The Kafka message delimiter and the query symbol in the shared constants are regex metacharacters. Anyone who passes them straight to String.split gets wrong results. Splitting a message on the pipe delimiter breaks it into single characters, and splitting a page address on the query symbol throws a PatternSyntaxException. Only a comment warns about this today, so every caller has to remember to quote the delimiters.

The constants should offer a ready, correct way to split messages, key/value pairs and page addresses on these delimiters as literal text. The existing string values must stay unchanged for code that joins or concatenates with them.

The constants class exposes KAFKA_MESSAGE_DELIMITER as "||", KEYVALUE_DELIMITER as "=" and QUERY_SYMBOL as "?". These are the exact delimiters a consumer reaches for when taking a Kafka message, a key/value pair or a page address apart. The natural call is String.split with the constant, and String.split treats its argument as a regular expression. The Javadoc above KAFKA_MESSAGE_DELIMITER admits the trap and tells the reader to quote it. That is a warning, not a fix: the constant still invites the wrong call, and QUERY_SYMBOL has no warning at all.

Here is what the present values do when used directly. For "a||b".split(KAFKA_MESSAGE_DELIMITER), the regex "||" is an alternation of three empty branches. It matches the empty string at every position, so the result is ["a", "|", "|", "b"] rather than ["a", "b"]. For "welcome?app=x".split(QUERY_SYMBOL), a lone "?" is a dangling quantifier, so Pattern throws a PatternSyntaxException before any splitting happens. The first case is silent corruption and the second is a runtime failure. Both are bugs, and both come from the delimiter values in this class.

I do not want to change the string values themselves. Callers almost certainly build messages and URLs by concatenating KAFKA_MESSAGE_DELIMITER, KEYVALUE_DELIMITER and QUERY_SYMBOL. Changing "||" to an escaped form would corrupt every message written from then on and break whatever reads the topics. The stored format stays exactly "||".

Instead I add a precompiled java.util.regex.Pattern next to each delimiter, built from Pattern.quote of the constant itself, so the literal and the pattern cannot drift apart. Pattern.quote wraps the text in \Q...\E, so "||" and "?" match as plain characters. Precompiling once also saves every caller from recompiling the pattern on each split. "=" is not a metacharacter, but I quote it as well for the key/value pattern. That keeps the three uniform, and it stays safe if the delimiter ever changes.

Patterns alone still leave the split limits to each caller, and that is the second place where they go wrong. So I add three static helpers in the class, which is fine given the private constructor. The message splitter uses a limit of -1 so trailing empty fields are kept. With the default limit, "a||b||" would come back as two fields instead of three, and a consumer indexing by position would read past the end. The key/value splitter and the query splitter use a limit of 2. A value such as "token=abc=" then keeps its trailing "=", and an address whose query string contains a second "?" is divided only at the first one.

With the new lines, splitKafkaMessage("a||b") gives ["a", "b"] and splitKafkaMessage("a||b||") gives ["a", "b", ""]. splitQuery("welcome?app=x") gives ["welcome", "app=x"] instead of throwing. splitKeyValue("visit_id=123") gives ["visit_id", "123"], and splitKeyValue("k=a=b") gives ["k", "a=b"]. An input without the delimiter returns a one-element array holding the whole input. A null input throws a NullPointerException, just as String.split would.

The Javadoc above the message delimiter needs rewording so it points at the safe way to split and no longer only tells readers to quote by hand. No existing constant changes name, type or value. Code that concatenates with these strings compiles and behaves exactly as before.

A test should pin down several things. The message splitter should return exactly two fields for "a||b" and keep the trailing empty field for "a||b||". The query splitter should not throw on "welcome?app=x" and should split only at the first "?". The key/value splitter should preserve "=" inside the value. A further check should assert that each pattern's pattern() matches the Pattern.quote of its constant, so the literal and the pattern stay in step.

@@ -4,6 +4,8 @@
  * labels. The class only serves as a namespace and is never instantiated.
  */
 package com.pelvatix.atom.common.constants;
+
+import java.util.regex.Pattern;
 
 public class AtomConstants {
 
@@ -31,11 +33,19 @@
 	public static final String CURRPAGE_NAME = "currpage_name";
 
 	/**
-	 * Both pipes are regex metacharacters, so String.split needs this quoted, for example with
-	 * Pattern.quote, or it splits between every character.
+	 * Both pipes are regex metacharacters, so passing this straight to String.split splits between
+	 * every character. Split with KAFKA_MESSAGE_DELIMITER_PATTERN or splitKafkaMessage instead.
 	 */
 	public static final String KAFKA_MESSAGE_DELIMITER = "||";
+	/**
+	 * Matches KAFKA_MESSAGE_DELIMITER as literal text.
+	 */
+	public static final Pattern KAFKA_MESSAGE_DELIMITER_PATTERN = Pattern.compile(Pattern.quote(KAFKA_MESSAGE_DELIMITER));
 	public static final String KEYVALUE_DELIMITER = "=";
+	/**
+	 * Matches KEYVALUE_DELIMITER as literal text.
+	 */
+	public static final Pattern KEYVALUE_DELIMITER_PATTERN = Pattern.compile(Pattern.quote(KEYVALUE_DELIMITER));
 	/**
 	 * Both topic names below begin with this prefix.
 	 */
@@ -61,6 +71,10 @@
 	public static final String KAFKA_TOPIC_PAGELOGS = "atom_pagelogs";
 	public static final String D2D_REDIRECT_PAGE = "welcome"; 
 	public static final String QUERY_SYMBOL = "?";
+	/**
+	 * A lone "?" is a dangling quantifier as a regex, so this matches QUERY_SYMBOL as literal text.
+	 */
+	public static final Pattern QUERY_SYMBOL_PATTERN = Pattern.compile(Pattern.quote(QUERY_SYMBOL));
 	public static final String APP = "app";
 	public static final String VISITID = "visitId";
 	public static final String VISITORID = "visitorId";
@@ -68,5 +82,28 @@
 	public static final String QUERY_AND_SYMBOL = "&";
 	public static final String CLIENT_INFO= "CLIENT_INFO";
 	public static final String SMARTCART= "SC"; 
+
+	/**
+	 * Splits a Kafka message into its fields on the literal delimiter. Trailing empty fields are
+	 * kept so that a message whose last field is blank still yields the expected field count.
+	 */
+	public static String[] splitKafkaMessage(String message) {
+		return KAFKA_MESSAGE_DELIMITER_PATTERN.split(message, -1);
+	}
+
+	/**
+	 * Splits a key/value pair on the first delimiter only, so a value that itself contains the
+	 * delimiter is returned whole.
+	 */
+	public static String[] splitKeyValue(String pair) {
+		return KEYVALUE_DELIMITER_PATTERN.split(pair, 2);
+	}
+
+	/**
+	 * Separates a page address from its query string on the first literal query symbol.
+	 */
+	public static String[] splitQuery(String url) {
+		return QUERY_SYMBOL_PATTERN.split(url, 2);
+	}
 	
 }
